Running the dialog task twice for the same dialog (for example when it is posted again while the dialog is still up) puts that dialog into the open-dialogs registry twice. The registry should hold each open dialog once, so that removing or dismissing it leaves no stale entry.

In the Activity/AlertDialog mode, run checks that the activity is neither finishing nor destroyed, calls show, sets the dim amount on the window and then adds the dialog to DialogRegistry.openDialogs without any condition. Calling show on a dialog that is already showing opens nothing new. The list, though, grows by one entry every time. The registry ends up saying a dialog is open twice when only one window exists.

That matters for whatever later walks or prunes the list. Code that drops a dismissed dialog with List.remove(Object) probably removes only the first occurrence. The second entry then stays behind and keeps the dialog, and through it the activity, reachable after the screen is gone. The fix belongs here, where the entry is made, because only this task adds to the list.

I could skip registration when mDialog.isShowing() is true before show. But a dialog can be showing without being in the registry if it was shown some other way, and then it would never be registered. Asking the list itself with contains is the exact condition I want: register a dialog only if the registry does not already hold it. I check before calling show and add after the dim amount is set, so the order stays show, dim, register as today. The dim amount is still applied on every run, which is harmless. The finishing/destroyed guard is unchanged, so a dialog for a dead activity still never reaches the registry. The list stays the raw List cast the file already uses.

Example: one AlertDialog d, with the task run twice while d is up. Today openDialogs becomes [d, d]. After the fix it is [d]. A single run with an empty registry gives [d] in both cases. A test should run the same task twice on a live activity and assert that the registry holds d exactly once. It should also check that a finishing activity still leaves the registry empty.

@@ -55,11 +55,17 @@
         // A finishing or destroyed activity gets no dialog, which also keeps that dialog out of
         // DialogRegistry.
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            // Showing a dialog that is already open changes nothing, so it must not be registered
+            // a second time either; a duplicate entry would outlive the first removal.
+            List openDialogs = (List) DialogRegistry.openDialogs;
+            boolean alreadyRegistered = openDialogs.contains(mDialog);
             mDialog.show();
             // The window exists once show has run; 0.45 sets how strongly the screen behind is
             // darkened.
             mDialog.getWindow().setDimAmount(0.45f);
-            ((List) DialogRegistry.openDialogs).add(mDialog);
+            if (!alreadyRegistered) {
+                openDialogs.add(mDialog);
+            }
         }
     }
 
